Leaving the feedback screen with its back icon throws away whatever the user has typed, with no warning, so one stray tap loses a long message. Ask for confirmation when the message or contact holds text, for the icon and system back alike; leave at once when both are empty.

The click handler on iv_back calls finish() directly and looks at nothing else, so a half-written message goes the same way as an empty form. The system back key probably does the same through the framework default. On a screen whose whole purpose is typing text, that is the one place where an accidental tap costs the user real work.

I want one decision point for both ways out, so I override onBackPressed and have the icon call it. Putting the dialog only in the icon's handler would be shorter, but the system key would still drop the text silently. Saving a draft is another route, but it needs storage and rules for when to clear it, which is more than this problem asks for. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity; it only needs an import. The header comment says the back icon closes the screen, which stops being true without qualification, so it has to change too.

Either field counts as unsaved input, because a typed contact is also work. I test with TextUtils.isEmpty and do not trim, so a single space still prompts; that errs on the side of asking. The positive button calls finish() itself, not onBackPressed, otherwise it would open the dialog again. The negative button has no listener and simply dismisses. The path that closes the screen after a successful submission should not ask anything; it probably calls finish() directly and so bypasses the override, which is worth checking.

With "游戏加速失败" in the message and no contact, tapping the icon today closes the screen and the text is gone; afterwards the dialog appears and the text stays until the user picks 退出. With both fields empty, the icon closes the screen today and still does, now through super.onBackPressed(). A test should pin down those two cases, a contact-only case, both buttons, and the system key alongside the icon.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types a message and a contact, and commit validates both, then sends
  * them through ShouyouApi.addFeedback with the fixed category "OTHER". A text watcher keeps a live
- * character counter, the back icon closes the screen, and a save button writes a bundled QR image
- * through ImageUtils. Every handler looks up its views with findViewById each time.
+ * character counter, going back asks for confirmation while either field holds text, and a save
+ * button writes a bundled QR image through ImageUtils. Every handler looks up its views with
+ * findViewById each time.
  */
 package com.elnorio.shouyoujiasuqi.ui
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -98,7 +100,7 @@
         })
         findViewById<PressImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                onBackPressed()
             }
         })
         findViewById<ColorStateTextView>(R.id.btn_save_qrcode).setOnClickListener(object : View.OnClickListener {
@@ -111,4 +113,18 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        // The back icon and the system back key both end up here.
+        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_feed).text)
+                && TextUtils.isEmpty(findViewById<EditText>(R.id.et_moblie).text)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 }
